After a rotation or any other recreation, the game screen is thrown away. The container's first layout always ends by putting a fresh menu fragment in place. The user is sent back to the menu from the middle of a round or from the pre-game setup.

The screen flow also reacts to every matching contact. A double tap on play, or a repeated finish signal, swaps in a second copy of the same screen.

The activity should keep whatever screen is already showing when it is recreated. It should move to a new screen only once per request.

The activity has a single fragment container, `R.id.flFragmentContainer`. It moves between three screens in a fixed order: menu, pre-game, game, and back to menu. `setupData` registers a layout listener on `rlContainer`. On the first layout pass, `onLayoutChange` removes that listener, runs the circular reveal and recreates the `WaveController`. It then posts a delayed runnable that calls `replaceFragment` with a new `MenuFragment`. After that, `onReceiveData` calls `replaceFragment` directly whenever a known contact ID arrives from the matching fragment class.

The first problem is recreation. `setupData` probably runs on every creation of the activity, since it sits with the other init callbacks. On a rotation, the support fragment manager restores the fragment that was in the container. The layout listener is then registered again, and after `animTime` the runnable replaces that restored fragment with a brand new menu. Nothing in `onLayoutChange` asks what is already in the container. So a player who rotates the phone halfway through a round loses the round.

The second problem is repetition. `onReceiveData` has no memory of what it last asked for. Say `MenuFragment` sends `MENU_PLAY_BUTTON_PRESSED` twice in quick succession, as a double tap would. Today that means two `replaceFragment` calls, two `PreGameFragment` instances, and two transactions tagged with `frag_bs_id_pre_game`, which probably means two back stack entries as well. The same happens if `GameFragment` sends `READY_TO_FINISH` twice. Under the new code, the second contact asks for the screen that is already current and changes nothing.

Both problems share a cause. The activity does not know which screen it is on. So I want it to remember that. I add a private `Screen` enum with `MENU`, `PRE_GAME` and `GAME`, and a field `mCurrentScreen` that stays null until the first screen is requested. Each constant holds the two string resources used today: `frag_id_*` for the fragment id and `frag_bs_id_*` for the back stack id. It also has a `newFragment` method that calls the matching `newInstance`. With that in place, the three nearly identical `replaceFragment` lines in `onReceiveData` and the one in the runnable become calls to a single `showScreen(Screen)` method. That method returns early when the requested screen equals `mCurrentScreen`. Otherwise it calls `replaceFragment` exactly as before and then records the screen.

`newFragment` returns `BaseFragment`, not `Fragment`. I do not want to assume that `replaceFragment` accepts the wider type. The three concrete fragments are already treated as `BaseFragment` by the cast in `onBackPressed`. A `BaseFragment` fits either signature.

For recreation, the simplest reliable source of truth is the fragment manager itself. By the time the first layout pass happens, the restored fragment is already attached to the container. So `onLayoutChange` asks `getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer)` and maps the result through `Screen.of`, which uses `instanceof` checks against the three fragment classes. If that gives a screen, the activity records it in `mCurrentScreen` and returns without posting the menu runnable. If the container is empty, or holds something that is not one of the three screens, `Screen.of` returns null and the fresh-start path runs as today.

I considered saving the current screen in `onSaveInstanceState` and reading it back from a `Bundle`. That would store a second copy of information the fragment manager already keeps. It would also need care about where the base class hands out the saved state. Reading the container avoids both, and it also covers the case where the fragment manager restored something the field never knew about. I also considered checking the container on every contact instead of keeping a field. However, `replaceFragment` probably commits asynchronously. A second contact that arrives before the first transaction runs would still find the menu in the container and swap again. The field is set as soon as the swap is requested, so it closes that window.

Take a rotation during a round as an example. Today the sequence is: `GameFragment` is restored, the first layout fires, the reveal runs, and after `animTime` a new `MenuFragment` replaces it. With the change, `findFragmentById` returns the restored `GameFragment` and `Screen.of` gives `GAME`. `mCurrentScreen` becomes `GAME` and no runnable is posted, so the round stays on screen. When the round later sends `READY_TO_FINISH`, `showScreen(Screen.MENU)` sees that `MENU` differs from `GAME` and swaps to the menu as it does today.

On a normal cold start, the container is empty and `Screen.of(null)` is null. The runnable is posted as before and, after `animTime`, calls `showScreen(Screen.MENU)`. `mCurrentScreen` is null at that point, so it differs from `MENU`, and the same `replaceFragment` call with `frag_id_menu` and `frag_bs_id_menu` is made. The fresh-start behaviour, the reveal and the delay do not change.

Several edge cases need thought. The reveal still runs on a recreation, over the restored screen. That is cosmetic, and I leave it alone. If the activity is rotated during the reveal itself, the old activity never added the menu, so the new activity finds an empty container and posts its own menu runnable. The old runnable may still fire on the dead activity; as before, any error it throws is caught and logged. The round trip through all three screens keeps working: after `GAME` the field becomes `MENU`, and the next play press asks for `PRE_GAME`, which differs, so the swap goes ahead.

One case still has to be checked. If any of the fragments pops the back stack itself in response to the back contact, the container would change without going through `showScreen`, and `mCurrentScreen` would go stale. If the stale value happened to equal the next requested screen, that request would be skipped. The activity never calls `super.onBackPressed`, and the menu fragment handles contacts from this activity, so fragments probably navigate by sending contacts back rather than by popping the stack. I will confirm that before relying on it.

A related point concerns the `WaveController`. On a recreation, the restored fragment's view exists before the first layout, so it may have looked up the old controller before `createWaveControllerInstance` runs. That is how things behave today too. I keep the creation where it is and only narrow its comment so it no longer claims to happen before every fragment is added: on a fresh start it still does. The file header and the comment in `onReceiveData` are updated to describe the restored-screen case and the ignored repeated contact.

`onBackPressed` stays untouched. It still forwards `BACK_PRESSED` to each fragment in the manager until one is not a `BaseFragment`, so the existing test that calls `main.onBackPressed()` sees the same behaviour. The splash screen still starts this activity through a plain intent, and the menu fragment still receives contacts from `MainActivity.class`. No public name changes, and no new imports are needed, because `Fragment`, `BaseFragment` and the three fragment classes are already imported.

A test should pin down three things. First, recreating the activity while `GameFragment` is in the container leaves a `GameFragment` there once `animTime` has passed, not a `MenuFragment`. Second, delivering `MENU_PLAY_BUTTON_PRESSED` from `MenuFragment` twice produces exactly one `PreGameFragment` and one back stack entry. Third, the full menu, pre-game, game, menu cycle still ends on a fresh `MenuFragment`, with each transition happening once.

@@ -2,9 +2,12 @@
  * Hosts the full game screen. The screen is full-screen and kept on, and it shows a banner ad only
  * for non-premium users. On the container's first layout it runs a circular reveal, creates the
  * shared WaveController bound to this screen's WaveView, and shows the menu fragment once the
- * reveal time has passed. After that, onReceiveData swaps the fragment in the single container
- * from menu to pre-game, then to game, then back to menu, following the contact IDs those
- * fragments send. Back presses are passed to the fragments instead of closing the activity.
+ * reveal time has passed, unless the fragment manager has already restored a screen into the
+ * container after a recreation, in which case that screen is kept. After that, onReceiveData
+ * swaps the fragment in the single container from menu to pre-game, then to game, then back to
+ * menu, following the contact IDs those fragments send; a contact that asks for the screen
+ * already requested is ignored. Back presses are passed to the fragments instead of closing the
+ * activity.
  */
 package net.milanex.drinkordare.ui.activities;
 
@@ -49,6 +52,8 @@
    @BindView(R.id.adView)
    AdView adView;
    private AdRequest mAdRequest;
+   // The screen last put in the fragment container, or null before the first one is shown.
+   private Screen mCurrentScreen;
    //endregion Properties
 
    //region Init
@@ -87,6 +92,21 @@
    }
    //endregion
 
+   //region Screens
+
+   /**
+    * Puts the given screen in the fragment container, unless it is already the screen shown or
+    * requested, so a repeated contact does not stack the same screen twice.
+    **/
+   private void showScreen(Screen screen) throws Exception {
+      if (screen == mCurrentScreen) {
+         return;
+      }
+      replaceFragment(R.id.flFragmentContainer, screen.newFragment(), getString(screen.mFragIdRes), getString(screen.mBackStackIdRes));
+      mCurrentScreen = screen;
+   }
+   //endregion Screens
+
    //region Contacts
 
    @Override
@@ -97,16 +117,23 @@
          v.removeOnLayoutChangeListener(this);
          long animTime = getResources().getInteger(R.integer.menu_circular_reveal);
          UtilView.circularRevealAnimation(rlContainer, animTime);
-         // This replaces the static instance that WaveController.getInstance returns. It happens
-         // before the menu fragment is added, so fragments that look up the controller find this
-         // view's instance.
+         // This replaces the static instance that WaveController.getInstance returns. On a fresh
+         // start it happens before the menu fragment is added, so fragments that look up the
+         // controller find this view's instance.
          WaveController.createWaveControllerInstance(this, waveView);
-         // Call replaceFragment after the value of the animation duration, is just a time to make things smooth
+         // After a recreation the fragment manager has already put the last screen back in the
+         // container. That screen is kept and remembered instead of being replaced by the menu.
+         Screen restoredScreen = Screen.of(getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer));
+         if (restoredScreen != null) {
+            mCurrentScreen = restoredScreen;
+            return;
+         }
+         // Show the menu after the value of the animation duration, is just a time to make things smooth
          new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                try {
-                  replaceFragment(R.id.flFragmentContainer, MenuFragment.newInstance(), getString(R.string.frag_id_menu), getString(R.string.frag_bs_id_menu));
+                  showScreen(Screen.MENU);
                } catch (Exception error) {
                   Log.e("Error", "Error at " + getClass().getName() + ". Error=" + error.getMessage());
                }
@@ -124,20 +151,22 @@
    @Override
    protected void onReceiveData(Class fromClass, int contactId, boolean success, Object... results) throws Exception {
       // The three checks are independent. A contact ID only changes the fragment when it comes
-      // from the matching fragment class, so the same ID from another sender is ignored.
+      // from the matching fragment class, so the same ID from another sender is ignored. A
+      // repeated contact, such as a double tap on play, asks for the screen already requested and
+      // is ignored by showScreen.
       if (fromClass == MenuFragment.class) {
          if (contactId == Param.ComponentContact.MENU_PLAY_BUTTON_PRESSED) {
-            replaceFragment(R.id.flFragmentContainer, PreGameFragment.newInstance(), getString(R.string.frag_id_pre_game), getString(R.string.frag_bs_id_pre_game));
+            showScreen(Screen.PRE_GAME);
          }
       }
       if (fromClass == PreGameFragment.class) {
          if (contactId == Param.ComponentContact.PRE_GAME_DONE) {
-            replaceFragment(R.id.flFragmentContainer, GameFragment.newInstance(), getString(R.string.frag_id_game), getString(R.string.frag_bs_id_game));
+            showScreen(Screen.GAME);
          }
       }
       if (fromClass == GameFragment.class) {
          if (contactId == Param.ComponentContact.READY_TO_FINISH) {
-            replaceFragment(R.id.flFragmentContainer, MenuFragment.newInstance(), getString(R.string.frag_id_menu), getString(R.string.frag_bs_id_menu));
+            showScreen(Screen.MENU);
          }
       }
    }
@@ -161,4 +190,55 @@
       }
    }
    //endregion Contacts
+
+   //region Screen flow
+
+   /**
+    * The screens that can be shown in the fragment container, in the order the game flows
+    * through them. Each one knows the ids used to add it and how to create its fragment.
+    **/
+   private enum Screen {
+      MENU(R.string.frag_id_menu, R.string.frag_bs_id_menu),
+      PRE_GAME(R.string.frag_id_pre_game, R.string.frag_bs_id_pre_game),
+      GAME(R.string.frag_id_game, R.string.frag_bs_id_game);
+
+      private final int mFragIdRes;
+      private final int mBackStackIdRes;
+
+      Screen(int fragIdRes, int backStackIdRes) {
+         mFragIdRes = fragIdRes;
+         mBackStackIdRes = backStackIdRes;
+      }
+
+      /**
+       * Creates a new fragment for this screen.
+       **/
+      BaseFragment newFragment() {
+         switch (this) {
+            case PRE_GAME:
+               return PreGameFragment.newInstance();
+            case GAME:
+               return GameFragment.newInstance();
+            default:
+               return MenuFragment.newInstance();
+         }
+      }
+
+      /**
+       * Returns the screen the given fragment belongs to, or null if it is none of them.
+       **/
+      static Screen of(Fragment fragment) {
+         if (fragment instanceof MenuFragment) {
+            return MENU;
+         }
+         if (fragment instanceof PreGameFragment) {
+            return PRE_GAME;
+         }
+         if (fragment instanceof GameFragment) {
+            return GAME;
+         }
+         return null;
+      }
+   }
+   //endregion Screen flow
 }
